Asking for a new empty suppression list can leave a list on the hub that no scope points to. This happens when the group has since been deleted, when the form is for the application-wide settings, and when saving the new number fails. After a failed save the form also keeps the unsaved number as its choice, and trying again requests yet another list. Create a list only where its number can be saved; application-wide settings should still save their list type. After a failed save, keep the previous choice and let a retry use the list already made.

The trouble sits in the order of work in createAndUseEmptySuppressionList. It builds a name, asks the hub through the callback for a new sequence number, puts that number into mSuppressionListSeqNo, and only then calls storeInRegistry. The remote request has a lasting effect, while the store that follows may write something else, write nothing, or fail. The method never asks beforehand whether the number has anywhere to go.

The first case is a deleted group. storeInRegistry checks whether the form is at group level and getGroup(mGroup) is null, and then returns without writing. That is right for an ordinary save. When it is reached from the creation method, though, the hub has already handed out a number, so the silent return strands a fresh list.

The second case is the application key. There storeInRegistry writes SUPPRESSION_LIST_TYPE and ignores the sequence number, and the present inline comment in the creation method even says so. Creating a list at that scope therefore can't lead to its use. The type is still worth saving, because that is what the call achieves there today, so I keep the store and skip only the remote request.

The third case is a store that throws. The field has already been overwritten, so the form claims a choice the registry never accepted, and a later plain save would write it without anybody picking it. A second attempt asks the hub for another number under the same name. The first list probably stays behind, since nothing in this method takes it back.

One answer would be to remove the list again when the store fails. I don't see a removal call used here, and a cleanup that goes to the same remote side which has just failed is likely to fail too. Remembering the number is simpler and needs nothing new from the hub. The action takes this form out of an attribute store, which is probably the session, so the instance should still be there when the administrator tries again.

So the form gets two fields, mUnsavedNewListSeqNo and mUnsavedNewListName. The name matters because the caller passes user and group on each call, and the text comes from a localized bundle. If the next request builds a different name, reusing the old list would give the scope a list labelled for something else. In that case I ask the hub for a new one and remember that instead, and the earlier list is left as it would be today.

Take a user form whose saved choice is 4, and suppose the hub hands out 17. Under the present lines a failing store leaves mSuppressionListSeqNo at 17 while the registry still has 4, and a retry asks again and might receive 18. Under the new lines the field returns to 4 after the failure and 17 stays in mUnsavedNewListSeqNo. The retry builds the same name, takes 17 without a remote request for a number, and stores it.

For a deleted group "sales" with the same choice of 4, the present code obtains 17, sets the field to 17 and writes nothing. The new code returns before any name is built or number requested, and the field stays 4. The caller still sees a quiet return. I don't turn this into an exception, because the action makes this call as an ordinary step and the existing store treats a missing group as nothing to do.

The remembered number has to be forgotten once it is in use, otherwise a later request for an empty list would hand back one that may already have entries. Clearing it only at the end of the creation method isn't enough. After a failure the administrator may well pick the leftover list by hand and save normally. I therefore clear it in storeInRegistry, right after the put of SUPPRESSION_LIST_SEQNO, whenever the written number equals the remembered one. That covers both routes.

There is a related case in readFromRegistry. A remote put can take effect and still report a failure on the way back. If the form is then read again and the registry returns 17, the list is in use after all, so the same comparison runs after the read. If the form isn't read again, the retry writes 17 over 17, which does no harm.

Restoring the previous choice belongs in a finally block around storeInRegistry, guarded by a flag that is set after the call returns. That handles runtime exceptions as well as the two declared ones, and nothing needs to be caught and rethrown. The surrounding catch still wraps RemoteException in ZXRemoteException, and the gatekeeper is still entered before anything else and closed on every path, the early returns included. I keep calling storeInRegistry instead of writing the number directly, so its own check for a removed group still applies if the group disappears during the remote request.

Two conditions are now needed in more than one place. The comparison with HUBReg.Key.APPLICATION decides what a read loads, what a store writes and whether a list may be created, so I give it one private method, holdsListType. The deleted-group test moves to isOwnGroupDeleted for the same reason. If those answers drifted apart, the stranded list would come back. Building the name becomes its own method too, with the same bundle keys and the same replacement of "{0}", which leaves the creation method readable as a sequence of decisions.

Some limits remain. The memory lives in the form instance, so a fresh form after a failure knows nothing of the leftover list. Another administrator could also delete that list, or choose it for a different scope, before the retry. Checking for this would need more knowledge of ZSuppressionList than these lines give, and the window is narrow, so I accept it. No stored entry changes its key or format, and the public signatures stay as they are.

A test should use a stub callback that counts number requests. It should pin zero requests for a deleted group, and zero at the application key with the type still written. It should pin a single request across a failed and then a successful attempt with the same name, with the earlier choice in place between them. Two more cases matter: a different name after a failure must request again, and a leftover list that was picked and saved by hand must not be offered on the next request. The plain successful path should still make one request and write its number.

@@ -4,7 +4,8 @@
  * constant name. At any other key it is only a sequence number that points to a list. The string
  * getters and setters convert both fields for form binding. createAndUseEmptySuppressionList asks
  * the remote registry for a new sequence number under a localized name, then writes it straight
- * away through storeInRegistry.
+ * away through storeInRegistry. It asks only when the scope can hold the number, and a number
+ * whose write failed is remembered here and used again by the next attempt.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -51,6 +52,16 @@
      */
     private Integer mSuppressionListSeqNo;
     private boolean mCreateNewCustomSuppressionList;
+    /**
+     * Number of a list that was created on the hub but is not yet known to be stored for this
+     * scope. Null when there is no such list. A later request for a new list under the same name
+     * takes this one instead of creating another.
+     */
+    private Integer mUnsavedNewListSeqNo;
+    /**
+     * The name that mUnsavedNewListSeqNo was requested under. Set and cleared together with it.
+     */
+    private String mUnsavedNewListName;
 
     public SuppressionListSettingsForm(String regDomain)
     {
@@ -82,7 +93,7 @@
         // with only a sequence number pointing to the appropriate list.
         HUBReg.Key regKey = this.getRegKeyForCurrentFormState();
 
-        if (regKey.equals(HUBReg.Key.APPLICATION))
+        if (holdsListType(regKey))
         {
             String value = (String) r.get(HUBReg.Key.APPLICATION,
                 HUBReg.Entry.SUPPRESSION_LIST_TYPE);
@@ -97,6 +108,8 @@
             // null.
             mSuppressionListSeqNo =
                 (Integer) r.get(regKey, HUBReg.Entry.SUPPRESSION_LIST_SEQNO);
+            // A write that reported a failure may have reached the registry all the same.
+            forgetUnsavedNewListOnceInUse();
         }
     }
 
@@ -107,9 +120,7 @@
     public void storeInRegistry()
         throws ZXObjectStoreException, ZXRemoteException
     {
-        // There can be no custom settings for a group when the group was deleted
-        if (isForGroupLevel()
-            && RegistryHub.getUserList().getGroup(mGroup) == null)
+        if (isOwnGroupDeleted())
         {
             // Returns without writing anything, so saving settings for a removed group has no
             // effect.
@@ -124,7 +135,7 @@
         HUBReg r = new HUBReg(registry);
         HUBReg.Key regKey = this.getRegKeyForCurrentFormState();
 
-        if (regKey.equals(HUBReg.Key.APPLICATION))
+        if (holdsListType(regKey))
         {
             r.put(regKey, HUBReg.Entry.SUPPRESSION_LIST_TYPE,
                 mSuppressionListType.toString());
@@ -134,6 +145,8 @@
             // Skipped when no sequence number was read or set, so an existing entry is left
             // untouched.
             r.put(regKey, HUBReg.Entry.SUPPRESSION_LIST_SEQNO, mSuppressionListSeqNo);
+            // Also covers a leftover list that was picked by hand and saved the normal way.
+            forgetUnsavedNewListOnceInUse();
         }
     }
 
@@ -203,8 +216,81 @@
     }
 
     /**
+     * Only the application key holds the list type. Every other key holds a sequence number, so
+     * only there can a newly created list be pointed to.
+     */
+    private static boolean holdsListType(HUBReg.Key regKey)
+    {
+        return regKey.equals(HUBReg.Key.APPLICATION);
+    }
+
+    /**
+     * There can be no custom settings for a group when the group was deleted.
+     */
+    private boolean isOwnGroupDeleted()
+        throws ZXObjectStoreException, ZXRemoteException
+    {
+        return isForGroupLevel()
+            && RegistryHub.getUserList().getGroup(mGroup) == null;
+    }
+
+    /**
      * The user message is chosen when group is null, and the group message otherwise. Its "{0}" is
      * replaced case-insensitively, so "List for {0}" with group "sales" becomes "List for sales".
+     */
+    private static String buildNewListName(ResourceBundle resb, String user, String group)
+    {
+        if (group == null)
+        {
+            String msg = resb.getString(
+                "plugin/LUI19/include/suppressionListSettingsUser.msg.suppressionListNameUser");
+            return Util.replaceStringIgnoreCase(msg, "{0}", user);
+        }
+
+        String msg = resb.getString(
+            "plugin/LUI19/include/suppressionListSettingsUser.msg.suppressionListNameGroup");
+        return Util.replaceStringIgnoreCase(msg, "{0}", group);
+    }
+
+    /**
+     * Takes the list left over from a failed attempt when it has the same name, and asks the hub
+     * for a new one otherwise. The number stays remembered until it is known to be in use.
+     */
+    private Integer obtainNewListSeqNo(String name)
+        throws ZXObjectStoreException, ZXRemoteException, RemoteException
+    {
+        if (mUnsavedNewListSeqNo == null || !name.equals(mUnsavedNewListName))
+        {
+            RemoteRegistry registry = RegistryHub.getRegistryProxy(mRegDomain,
+                "application", "HubRegProxy");
+            HUBPluginCallbackForLUI callback = (HUBPluginCallbackForLUI) registry;
+
+            mUnsavedNewListSeqNo = callback.getNewSuppressionListSeqNoForUniqueName(name);
+            mUnsavedNewListName = name;
+        }
+
+        return mUnsavedNewListSeqNo;
+    }
+
+    /**
+     * Call only when mSuppressionListSeqNo matches the registry. A list that is in use may get
+     * entries, so it must not be handed out as a new empty one again.
+     */
+    private void forgetUnsavedNewListOnceInUse()
+    {
+        if (mUnsavedNewListSeqNo != null
+            && mUnsavedNewListSeqNo.equals(mSuppressionListSeqNo))
+        {
+            mUnsavedNewListSeqNo = null;
+            mUnsavedNewListName = null;
+        }
+    }
+
+    /**
+     * Creates a list named after the user when group is null, and after the group otherwise, and
+     * stores it as the choice of this scope. No list is created for a deleted group, or at the
+     * application key, where only the list type is stored. When the store fails, the previous
+     * choice is kept and the next call with the same name uses the list already created.
      */
     public void createAndUseEmptySuppressionList(ResourceBundle resb, String user,
         String group) throws ZXObjectStoreException, ZXRemoteException
@@ -213,29 +299,36 @@
         // throws.
         try (Gatekeeper g = RegistryHub.GATEKEEPER.enter())
         {
-            RemoteRegistry registry = RegistryHub.getRegistryProxy(mRegDomain,
-                "application", "HubRegProxy");
-            String name;
-
-            if (group == null)
+            if (isOwnGroupDeleted())
             {
-                String msg = resb.getString(
-                    "plugin/LUI19/include/suppressionListSettingsUser.msg.suppressionListNameUser");
-                name = Util.replaceStringIgnoreCase(msg, "{0}", user);
+                // Nothing could be stored, so a new list would be left without an owner.
+                return;
             }
-            else
+
+            if (holdsListType(this.getRegKeyForCurrentFormState()))
             {
-                String msg = resb.getString(
-                    "plugin/LUI19/include/suppressionListSettingsUser.msg.suppressionListNameGroup");
-                name = Util.replaceStringIgnoreCase(msg, "{0}", group);
+                // Writes the type; a sequence number has no place at this key.
+                storeInRegistry();
+                return;
             }
 
-            HUBPluginCallbackForLUI callback = (HUBPluginCallbackForLUI) registry;
-            // Must be set before storeInRegistry, which writes this field. At the application key
-            // the store writes the type instead of this number.
-            mSuppressionListSeqNo = callback.getNewSuppressionListSeqNoForUniqueName(name);
-
-            storeInRegistry();
+            Integer previousSeqNo = mSuppressionListSeqNo;
+            boolean stored = false;
+            // Must be set before storeInRegistry, which writes this field.
+            mSuppressionListSeqNo = obtainNewListSeqNo(buildNewListName(resb, user, group));
+
+            try
+            {
+                storeInRegistry();
+                stored = true;
+            }
+            finally
+            {
+                if (!stored)
+                {
+                    mSuppressionListSeqNo = previousSeqNo;
+                }
+            }
         }
         catch (RemoteException e)
         {
